The shared popup base can only work out how wide its list should be. Subclasses that position the popup also need to know how tall the list will be, for example to decide whether it fits below the anchor or has to open above it, and today each would have to repeat the item-measuring loop. That loop is also not reusable: its view-type and convert-view handling is tied to the width method. Please add a shared way to measure the list's total height at a given width, with dividers counted and a cap, and keep the width result exactly as it is.

Right now measureContentWidth is the only sizing help in AdapterMenuPopup. It walks every adapter position and measures each item view with UNSPECIFIED specs in both directions. It returns the widest item, or maxWidth as soon as one item reaches that cap. All the mechanics of the walk live inside that one method as local variables: itemView, itemType and dummyParent. So do the rules that go with them. The convert view is dropped when the view type changes. The FrameLayout parent is only created once there is a position to measure.

The class exists so that subclasses can share this kind of behaviour, and those subclasses implement positioning through setAnchorView, setGravity, setVerticalOffset and the rest. Positioning a popup well needs its height as much as its width. Whether the list fits under the anchor, or has to flip or be limited, depends on the sum of the item heights plus the gaps between them. Nothing here provides that. A subclass wanting it today has to copy the loop, including the type-change rule. If that rule gets copied wrongly, the adapter can be handed a convert view of the wrong kind.

Height is not just the same loop with getMeasuredHeight swapped in. An item's height depends on the width it is laid out at, because a title can wrap onto two lines in a narrow popup. The width method measures with an UNSPECIFIED width because it wants natural sizes. Measuring heights that way would give the single-line height of every item, which is wrong exactly when the popup is narrower than its content. So the height measurement has to take the width the items will actually get and measure with an EXACTLY spec. The height spec stays UNSPECIFIED so that no item reports itself cut short.

Lists also have dividers, and they sit between neighbouring items rather than after each one. So with n items there are n minus 1 divider gaps. The method takes a dividerHeight and adds it before every item except the first. A negative divider height makes no sense, so it is clamped to 0 with Math.max rather than allowed to shrink the total.

The cap works like the width one. Once the running total reaches maxHeight, the method returns maxHeight and stops measuring, because a popup that cannot grow any further gains nothing from measuring the rest of a long menu. The check uses greater-than-or-equal, the same as the width check, so a total that lands exactly on the cap also returns the cap.

Here is an example. Take maxHeight 300, dividerHeight 2 and four items each measuring 96 high at the given width. The running total is 96 after the first item, 194 after the second and 292 after the third. The fourth brings it to 390, which reaches the cap, so the result is 300. With only three such items the loop finishes and the result is 292. An empty adapter gives 0 and creates no parent view, just as the width method does.

For the width argument I want a way to ask for natural widths too. Passing 0 or less therefore selects an UNSPECIFIED width spec, and any positive value selects EXACTLY at that size. A caller can feed in the result of measureContentWidth, or the popup's fixed width, and get heights consistent with what will be shown.

To avoid two copies of the walk, I am pulling the per-position mechanics into a small private static nested class, ItemMeasurer. It holds the adapter, the context, the current convert view, its view type and the lazily made FrameLayout. It has one measure method that takes a position and the two specs and returns the measured view. Both static methods create their own measurer for their own pass, so no view is carried from one call to the next, which matches how the width method behaves today with its locals.

I also considered a shared private loop that measures everything and returns both dimensions. I rejected it because the two methods stop early on different conditions and measure with different width specs. A single combined pass would either lose the early exit or need flags to choose one. A helper that only owns the convert-view bookkeeping leaves each method free to decide its specs and when it stops.

The type-change rule moves into the measurer unchanged. itemType starts at 0, just as the local did. Whenever a position's type differs, the held view is dropped before getView is called. So the width method's calls to getItemViewType, getView and measure happen in the same order and with the same arguments as before, and its results cannot change. With maxWidth 250 and items 80, 120 and 300 wide, it still returns 250 after the third item. With only the first two items it still returns 120. The comments that explain reuse and the lazy parent move with the code, and I reword the lazy-parent one: inside the helper it can no longer say "the method returns 0". That fact now belongs to each method's own behaviour on an empty adapter.

The comment at the top of the file describes measureContentWidth as the sizing helper, so it has to mention the new height measurement as well, or it becomes incomplete. The class Javadoc talks only about clicks and stays accurate. No import is needed: View, FrameLayout, ListAdapter and Context are already imported, and Math is in java.lang. measureContentWidth keeps its name, signature and public static modifiers, so anything calling it keeps compiling and gets the same numbers.

One edge case concerns adapters wrapped in HeaderViewListAdapter. Header and footer rows report their own view type, so the measurer drops the convert view around them just as the old loop did, and they are counted in the height. That is what the popup's list will actually show, so including them is correct. Another edge case is an item whose EXACTLY width is smaller than its own minimum width. That item simply measures at the width it was given, as it would inside the real list.

A test should pin down four things. The width result must be unchanged for mixed view types, including the early return at the cap. Dividers must be counted once per gap and not after the last item, so two items of 50 with divider 4 give 104. The cap must apply, as in the 300 example above, and an empty adapter must give 0 for both methods. It is also worth checking that a positive itemWidth reaches the item as an EXACTLY spec and that 0 gives UNSPECIFIED. A view that records its last width spec makes that easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for adapter-backed menu pop-ups. Subclasses implement the positioning
- * and display setters. measureContentWidth sizes the list by measuring each item view, and
- * onItemClick turns a list click into a call on the owning MenuBuilder. The MenuBuilder callbacks
+ * and display setters. measureContentWidth and measureContentHeight size the list by measuring
+ * each item view with one shared convert-view reuse rule, and onItemClick turns a list click
+ * into a call on the owning MenuBuilder. The MenuBuilder callbacks
  * do nothing here, and the final ones cannot be overridden and report nothing handled.
  */
 package unnamed;
@@ -49,30 +50,13 @@
 		// limited by a parent.
 		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		View itemView = null;
-		int itemType = 0;
-		FrameLayout dummyParent = null;
+		final ItemMeasurer measurer = new ItemMeasurer(adapter, context);
 
 		int width = 0;
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			final int positionType = adapter.getItemViewType(i);
-			// A view is reused as the convert view only while consecutive positions share a view
-			// type. A type change drops it, so the adapter builds a fresh view of the right kind.
-			if (positionType != itemType) {
-				itemType = positionType;
-				itemView = null;
-			}
-
-			// The parent is made lazily, so an empty adapter creates none and the method returns
-			// 0.
-			if (dummyParent == null) {
-				dummyParent = new FrameLayout(context);
-			}
-
-			itemView = adapter.getView(i, itemView, dummyParent);
-			itemView.measure(widthMeasureSpec, heightMeasureSpec);
-
+			// An empty adapter never reaches the measurer, so the method returns 0.
+			final View itemView = measurer.measure(i, widthMeasureSpec, heightMeasureSpec);
 			final int itemWidth = itemView.getMeasuredWidth();
 
 			// Stops early once an item reaches the cap. With maxWidth 250 and items 80, 120 and
@@ -85,6 +69,47 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Measures the item views of the given {@link ListAdapter} at one width and adds up their
+	 * heights, with {@code dividerHeight} between neighbouring items.
+	 *
+	 * @param itemWidth the width each item is laid out at, or 0 or less for natural widths
+	 * @return the total height of items and dividers, or {@code maxHeight} as soon as the running
+	 *         total reaches it
+	 */
+	public static int measureContentHeight(ListAdapter adapter, Context context, int itemWidth,
+			int dividerHeight, int maxHeight) {
+		// Item heights depend on the width they get, since text may wrap, so a positive width is
+		// fixed. The height stays UNSPECIFIED so no item reports itself cut short.
+		final int widthMeasureSpec = itemWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final ItemMeasurer measurer = new ItemMeasurer(adapter, context);
+		final int divider = Math.max(dividerHeight, 0);
+
+		int height = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Dividers sit between items, so there is none before the first one.
+			if (i > 0) {
+				height += divider;
+			}
+
+			final View itemView = measurer.measure(i, widthMeasureSpec, heightMeasureSpec);
+			height += itemView.getMeasuredHeight();
+
+			// Stops early once the total reaches the cap. With maxHeight 300, dividerHeight 2 and
+			// items 96 high, the total is 96, 194 and 292 after three items and the fourth brings
+			// it to 390, so the result is 300.
+			if (height >= maxHeight) {
+				return maxHeight;
+			}
+		}
+
+		return height;
 	}
 
 	@Override
@@ -129,4 +154,39 @@
 		final int flags = (this instanceof MenuItemView) ? 4 : 0;
 		menu.performItemAction(item, this, flags);
 	}
+
+	/**
+	 * Hands out measured item views for one pass over an adapter.
+	 */
+	private static final class ItemMeasurer {
+		private final ListAdapter adapter;
+		private final Context context;
+		private View itemView;
+		private int itemType;
+		private FrameLayout dummyParent;
+
+		ItemMeasurer(ListAdapter adapter, Context context) {
+			this.adapter = adapter;
+			this.context = context;
+		}
+
+		View measure(int position, int widthMeasureSpec, int heightMeasureSpec) {
+			final int positionType = adapter.getItemViewType(position);
+			// A view is reused as the convert view only while consecutive positions share a view
+			// type. A type change drops it, so the adapter builds a fresh view of the right kind.
+			if (positionType != itemType) {
+				itemType = positionType;
+				itemView = null;
+			}
+
+			// The parent is made lazily, so a pass over an empty adapter creates none.
+			if (dummyParent == null) {
+				dummyParent = new FrameLayout(context);
+			}
+
+			itemView = adapter.getView(position, itemView, dummyParent);
+			itemView.measure(widthMeasureSpec, heightMeasureSpec);
+			return itemView;
+		}
+	}
 }
